On a controller, only the buttons and the pad can steer the game today. Leaning the left stick does nothing at all, although it is the control most players reach for first. The left stick should move through menus and play just as the pad does, giving the four arrow directions under the same conditions. A lean near the limit must not make the direction flicker, a resting stick on a second controller must not disturb the one in use, and unplugging a leaning controller must not leave a direction stuck. The pad on its own keeps behaving as now.

The cause is plain: `axisMoved` returns false for every axis and every value, so a stick event ends there. The pad, by contrast, goes through `povMoved`, which turns north, south, west and east into arrow keys and sends them on with `keyDown` and `keyUp`. A player who leans the stick fully left gets nothing, while the same player pressing the pad left gets `Input.Keys.LEFT`.

The natural way in is the one the class already follows: controller input becomes key codes, so views handle a single kind of input. If the stick also speaks in arrow keys, no view has to learn about axes. Giving views a raw stick position would be more expressive, but it would mean a second kind of input for all of them, and nothing here asks for that.

An axis is not a direction, though, so I need a rule for turning two numbers into at most one key. From rest, the larger of the two leans decides, and it has to reach 0.6. With x at 0.5 and y at -0.7 the result is UP; with x at 0.5 and y at 0 there is no key. The pad gives nothing on a diagonal, but for a stick that would be irritating, since hardly anybody pushes one exactly along an axis.

A single limit would flicker. A stick hovering around 0.6 would send a stream of presses and releases, and in a menu each press probably moves the selection one step. So the key that is held stays held until its own axis is back to 0.4 or less. Take x going from 0 to -0.9, then -0.5, then -0.3. Today all three events return false and no key moves. With the new rule, -0.9 puts LEFT down, -0.5 changes nothing, and -0.3 brings LEFT up.

The same rule settles the roll around the rim. If RIGHT is held and the stick swings towards down, RIGHT remains until x has dropped to 0.4, and only then does DOWN take over. Near forty-five degrees, where x and y keep swapping places as the larger one, the key therefore does not jump back and forth. The price is that on a diagonal push the axis reported first past the limit tends to win, which I accept.

The axis events arrive one axis at a time, so both positions have to be known to judge a lean. I could ask the controller for the other axis, but whether its stored value is already current during the callback probably depends on the backend. Keeping the last reported x and y in fields avoids that question entirely, and it also lets a test drive the method with nothing but events.

With more than one controller, shared positions are a trap. `povKey` is one field for all controllers, and that works because a pad only reports when it is pressed or let go. A stick at rest can still report tiny moves, so a second controller lying on the table could write 0.01 over the -0.9 of the one in use and release its key. I therefore remember whose stick is being followed, and ignore the others while it holds a key. If that controller is no longer accepted by `inputManager`, for example after the devices are assigned anew, another one may take over, and the positions start from zero.

The pad and the stick can also want things at the same time. If each sent its own presses and releases, letting go of the pad's LEFT would send a release while the stick still leans left. I prefer one place that decides: the pad's key counts if there is one, otherwise the stick's, and only a change in that result reaches the view. Stick at left, then pad north, gives LEFT up and UP down; releasing the pad gives UP up and LEFT down again.

This means `povMoved` has to hand its last step to that shared decision. While the stick gives no key, the result equals `povKey`, so the outcome is what it is now: a repeated direction returns false, north followed by north-east lets UP go and presses nothing, and a changed direction releases the old key before pressing the new one. The return value is still true exactly when something changed.

Unplugging needs care, because a stick that disappears while leaning never reports its way back to the centre. `disconnected` only recalculates `isControllerConnected` at present, so I let it drop the stick's key as well when the departing controller is the followed one. The pad has the same weakness on its own, but `povKey` does not record which controller set it, so I leave that for separate work. The gate of `InputToGameMapper` and `inputManager` applies to the stick just as to the pad, which also means a stick centred while the gate is shut is only noticed at its next event afterwards.

One assumption deserves a check on real hardware. I take axis 0 as the left stick's x and axis 1 as its y, with y growing downwards. The game starts through `Lwjgl3Application`, and that is the usual numbering for its desktop controller support, but unusual devices may differ. All other axes are still ignored, which matters because triggers can rest at an extreme value and would otherwise look like a permanent lean.

A test should pin down the press and release limits with the -0.9, -0.5, -0.3 sequence, and the choice of the larger axis from rest. It should also cover a second accepted controller sending 0.01 while the first holds LEFT, a disconnect during a lean, and the pad pressed and released over a leaning stick. A final case with the pad alone, checking the order of releases and presses, guards the behaviour that must not move. The comments that speak only of buttons and the pad need to mention the stick too.

@@ -3,8 +3,9 @@
  * and the view timer, then starts the game; each render advances the timer, updates
  * GameManager.currentView and paints it. Keyboard, pointer and controller events go to that same
  * current view. Every callback reads GameManager.currentView afresh and does nothing when it is
- * null, because views are swapped while the game runs. Controller buttons and the pad are turned
- * into key codes and sent through keyDown and keyUp, so views handle a single kind of input.
+ * null, because views are swapped while the game runs. Controller buttons, the pad and the left
+ * stick are turned into key codes and sent through keyDown and keyUp, so views handle a single
+ * kind of input.
  */
 package com.taltavik.platform;
 
@@ -218,10 +219,25 @@
     }
 
     // ---- controllers: once the controller set-up hands them back to the game, a controller's
-    // buttons and pad act as keys (A confirms, B goes back, the pad moves)
-
-    /** the key the pad of a controller holds down; -1: none */
+    // buttons, pad and left stick act as keys (A confirms, B goes back, the pad and the stick move)
+
+    /** the axes of the left stick; y grows downwards, as on the screen */
+    private static final int STICK_AXIS_X = 0;
+    private static final int STICK_AXIS_Y = 1;
+    /** the lean at which the stick's key goes down, and the smaller one at which it comes up */
+    private static final float STICK_PRESS = 0.6f;
+    private static final float STICK_RELEASE = 0.4f;
+
+    /** the key the pad of a controller asks for; -1: none */
     private int povKey = -1;
+    /** the key the left stick asks for; -1: none */
+    private int stickKey = -1;
+    /** the arrow key held down for the pad or the stick; -1: none */
+    private int directionKey = -1;
+    /** the controller whose stick is followed, and the last position its axes reported */
+    private Controller stickController;
+    private float stickX;
+    private float stickY;
 
     /** The key a controller button stands for, or -1. */
     public static int keyForButton(int buttonCode) {
@@ -247,6 +263,12 @@
     public void disconnected(Controller controller) {
         // The flag stays true while libGDX still lists any controller.
         isControllerConnected = Controllers.getControllers().size > 0;
+        // A stick that goes away while it leans reports nothing more, so its key comes up here.
+        if (controller == stickController) {
+            stickController = null;
+            stickKey = -1;
+            updateDirectionKey();
+        }
     }
 
     @Override
@@ -269,12 +291,45 @@
         return keyUp(key);
     }
 
+    /** The left stick: leaning it holds down the arrow key of its direction, as the pad does. */
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value) {
-        return false;
-    }
-
-    /** The pad: the arrow key of its direction goes down, and the one it held before comes up. */
+        if (axisCode != STICK_AXIS_X && axisCode != STICK_AXIS_Y)
+            return false;
+        if (!InputToGameMapper.isEnabled() || !inputManager.acceptsController(controller))
+            return false;
+        if (controller != stickController) {
+            // A stick at rest can report tiny moves; they must not end the lean of another one.
+            if (stickKey != -1 && inputManager.acceptsController(stickController))
+                return false;
+            stickController = controller;
+            stickX = 0;
+            stickY = 0;
+        }
+        if (axisCode == STICK_AXIS_X)
+            stickX = value;
+        else
+            stickY = value;
+        stickKey = keyForStick(stickX, stickY, stickKey);
+        return updateDirectionKey();
+    }
+
+    /** The arrow key for a stick position, or -1; heldKey is the one the stick gave before. */
+    private static int keyForStick(float x, float y, int heldKey) {
+        // The held key stays until its own axis is nearly back, so it does not flicker at a limit.
+        if ((heldKey == Input.Keys.LEFT && x < -STICK_RELEASE)
+                || (heldKey == Input.Keys.RIGHT && x > STICK_RELEASE)
+                || (heldKey == Input.Keys.UP && y < -STICK_RELEASE)
+                || (heldKey == Input.Keys.DOWN && y > STICK_RELEASE))
+            return heldKey;
+        if (Math.max(Math.abs(x), Math.abs(y)) < STICK_PRESS)
+            return -1;
+        if (Math.abs(x) >= Math.abs(y))
+            return x < 0 ? Input.Keys.LEFT : Input.Keys.RIGHT;
+        return y < 0 ? Input.Keys.UP : Input.Keys.DOWN;
+    }
+
+    /** The pad: the arrow key of its direction is held down, in place of any held before. */
     @Override
     public boolean povMoved(Controller controller, int povCode, PovDirection value) {
         if (!InputToGameMapper.isEnabled() || !inputManager.acceptsController(controller))
@@ -289,15 +344,22 @@
             key = Input.Keys.LEFT;
         else if (value == PovDirection.east)
             key = Input.Keys.RIGHT;
-        // A repeat of the held direction changes nothing. Example: north, then north-east: UP was
-        // held and key is -1, so UP comes up, povKey becomes -1 and no key goes down.
-        if (key == povKey)
-            return false;
-        if (povKey != -1)
-            keyUp(povKey);
         // povKey is one field for all controllers, so one controller's pad direction replaces
         // another's.
         povKey = key;
+        return updateDirectionKey();
+    }
+
+    /** Holds down the key the pad asks for, or else the stick's; false if that changes nothing. */
+    private boolean updateDirectionKey() {
+        int key = povKey != -1 ? povKey : stickKey;
+        // Example: pad north, then north-east, with the stick at rest: UP was held and key is -1,
+        // so UP comes up and no key goes down.
+        if (key == directionKey)
+            return false;
+        if (directionKey != -1)
+            keyUp(directionKey);
+        directionKey = key;
         if (key != -1)
             keyDown(key);
         return true;
